The analytics manager can only decide whether the second back end gets reports by calling the two-argument init again. That call also throws away the legacy back end, builds a fresh one and initialises it a second time, so any state the legacy object held is lost. The app switches between the two modes, so this happens in practice. Callers need a way to turn the second back end on or off without touching the legacy one, and a way to ask whether it is currently receiving reports. Nothing should change before the manager is initialised.

The manager holds two back ends: `dataCollection`, the legacy one, and `dataCollectionNew`, the second one. The two-argument init is the only place either is assigned. With true it builds an `SCDataCollectionImpl` and a `NewScDataCollectionImpl`. With false it builds an `SCDataCollectionImpl` and sets `dataCollectionNew` to null. Both branches then run `init(context)` on whatever is non-null. Every forwarding method checks each field for null and calls the legacy back end first and the new one second. So a null `dataCollectionNew` means "legacy only".

The weakness is that the choice of whether the second back end participates is bound to rebuilding the first. The init comment already says it: each call builds fresh objects and drops the previous ones. The app initialises with true in one place and false in another, probably to switch modes. Every switch therefore discards a legacy `SCDataCollectionImpl` that was initialised and possibly holding session state, then constructs and initialises another. Only the second back end's presence should change, so rebuilding the legacy one is pure collateral damage.

Here is a concrete case. After `init(app, true)`, both fields are non-null. Today, turning the second back end off means calling `init(app, false)`. That leaves `dataCollection` pointing at a brand new object that has been initialised again, and `dataCollectionNew` at null. After the change, `setNewVersionEnabled(app, false)` leaves `dataCollection` as the very same object it was and only nulls `dataCollectionNew`. Later reports such as `stopApp(7)` then go only to the legacy back end, which is still the one that saw `startApp(7)`.

I want a public method on the concrete class, `setNewVersionEnabled(Context, boolean)`, with a matching `isNewVersionEnabled()`. The code suggests other ways to get there. One is to change what the false branch of the two-argument init does, so it keeps an existing legacy object. That silently changes a method the app and several tests already call. Some of those callers probably rely on a fresh, freshly initialised legacy object, for example a test that resets state by calling init again. A second is to add the toggle to `IDataCollection`. Then every implementation, including the two back ends, would have to grow a method that means nothing to them, because only the fan-out manager has a second back end. A third is to store the context from init so the toggle needs no argument. I prefer passing the context explicitly, the same way init already takes it, over keeping a reference to it in a process-wide singleton.

The semantics of the switch follow from the file's own rules. Before `init(Context, Boolean)` every method is a no-op, so the switch returns at once when `dataCollection` is null. Turning the second back end on without a legacy one would break the "legacy first, then new" pairing and would make `init(Context)` behave oddly. So before init, `setNewVersionEnabled(app, true)` leaves `dataCollectionNew` null and `isNewVersionEnabled()` returns false, exactly as today.

Enabling when the second back end already exists keeps the existing object rather than building another. This matches the reason for the feature, which is to avoid discarding state. Calling it twice with true is therefore harmless. Disabling simply sets the field to null. That is the same thing the false branch of init does to that field, so all the forwarding methods, which already skip a null `dataCollectionNew`, need no change.

When enabling, I construct the `NewScDataCollectionImpl` in a local, call `init(context)` on it, and only then assign the field. That way the manager never forwards to a half-initialised back end. If the back end's init throws, the field stays null and reporting to the legacy one carries on. The two-argument init assigns the field before initialising it. I leave that path exactly as it is, because its callers and its construction order should not move.

There is one behavioural edge case worth writing down rather than papering over. A second back end switched on mid-session has missed whatever went before, such as `startApp` or `login`. Replaying those automatically would need the manager to remember user ids and events, which it does not do today. So I document that a caller needing them must send them again. Similarly, the one-argument `init(Context)` still reaches only `dataCollection`. I extend its comment to say this holds for a second back end switched on through the new method too, since that comment would otherwise invite the opposite assumption.

Thread safety does not change. The fields are plain, and the forwarding methods read `dataCollectionNew` twice, once in the null test and once in the call. Making the switch safe against concurrent reporting would mean rewriting every forwarding method to use a local copy. That is a different change. The switch is meant to be called from the same thread that reports, as init already is.

Several comments become wrong or incomplete and must be mended. The class header should mention that the second back end can be toggled later without rebuilding the legacy one, and that `isNewVersionEnabled` reports false before init. The `dataCollectionNew` field comment currently says the object is "Created only when init(Context, Boolean) gets true", which stops being true. The `getDataCollection` comment says the interface-typed accessor hides the two-argument init, and it now also hides the switch, which callers reach through `getInstance`. The two-argument init comment should point readers who only want to change the second back end at the switch, so they stop calling init for that.

Existing callers keep compiling and behaving as before. Nothing is renamed, the interface is untouched, and the two-argument init is unchanged. The test that reaches the private `instance` field by reflection still finds it.

A test should pin down the following. After `init(app, true)` and `setNewVersionEnabled(app, false)`, `isNewVersionEnabled()` is false and the legacy object is the same instance as before, which can be checked by reading `dataCollection` reflectively the way the existing test reads `instance`. After `setNewVersionEnabled(app, true)`, it becomes true. A second call with true leaves the same `dataCollectionNew` instance in place. On a reset manager with no init, `setNewVersionEnabled(app, true)` leaves `isNewVersionEnabled()` false.

@@ -4,7 +4,9 @@
  * flag is true, a NewScDataCollectionImpl, then initialises both with the same context. Every
  * other method forwards its arguments unchanged, first to the legacy object and then to the new
  * one, and skips any that is null. Before that init call, every method, including init(Context),
- * does nothing.
+ * does nothing, and isNewVersionEnabled reports false. Once initialised, the second back end can
+ * be switched on or off with setNewVersionEnabled(Context, boolean) without rebuilding the legacy
+ * one.
  */
 package com.ds.datacolleciton;
 
@@ -19,14 +21,16 @@
      */
     private IDataCollection dataCollection = null;
     /**
-     * Created only when init(Context, Boolean) gets true, and reset to null when it gets false, so
-     * a later init with false stops all reports to the second back end.
+     * Created when init(Context, Boolean) gets true or when setNewVersionEnabled turns it on, and
+     * reset to null when init gets false or the switch turns it off; either way a null value stops
+     * all reports to the second back end.
      */
     private IDataCollection dataCollectionNew = null;
 
     /**
      * Static accessor typed as the interface, so callers can report without seeing the
-     * two-argument init; it returns the same singleton as getInstance.
+     * two-argument init or the switch for the second back end; it returns the same singleton as
+     * getInstance, through which callers reach those.
      */
     public static IDataCollection getDataCollection(){
         return getInstance();
@@ -54,7 +58,8 @@
 
     /**
      * Re-initialises whatever back end already exists without choosing one. It only reaches
-     * dataCollection, never dataCollectionNew, and does nothing before init(Context, Boolean).
+     * dataCollection, never dataCollectionNew, even one switched on through setNewVersionEnabled,
+     * and does nothing before init(Context, Boolean).
      */
     @Override
     public void init(Context context) {
@@ -66,7 +71,8 @@
     /**
      * isNewVersion must not be null, since unboxing it in the test throws NullPointerException.
      * Each call builds fresh objects and drops the previous ones, so calling it twice discards any
-     * state those objects held.
+     * state those objects held. To change only whether the second back end receives reports,
+     * keeping the legacy object and its state, use setNewVersionEnabled instead.
      */
     public void init(Context context,Boolean isNewVersion) {
         if (isNewVersion) {
@@ -88,6 +94,41 @@
     }
 
     /**
+     * Switches reports to the second back end on or off at run time without rebuilding the legacy
+     * one, so the legacy object keeps whatever state it holds. Turning it on creates and
+     * initialises a NewScDataCollectionImpl with the given context only when none exists yet;
+     * turning it on again keeps the existing object. Turning it off drops the object, so every
+     * later report reaches the legacy back end alone. Before init(Context, Boolean) this does
+     * nothing, like every other method, because there is no legacy back end to pair it with.
+     * A back end turned on mid-session has missed earlier reports such as startApp, so a caller
+     * that needs them must send them again.
+     */
+    public void setNewVersionEnabled(Context context, boolean enabled) {
+        if (dataCollection == null){
+            return;
+        }
+        if (!enabled) {
+            dataCollectionNew = null;
+            return;
+        }
+        if (dataCollectionNew == null){
+            // Initialised before it is published, so no report reaches a half-initialised object.
+            IDataCollection created = new NewScDataCollectionImpl();
+            created.init(context);
+            dataCollectionNew = created;
+        }
+    }
+
+    /**
+     * Reports whether calls are currently forwarded to the second back end as well as the legacy
+     * one. It is false before init(Context, Boolean), after init with false and after the second
+     * back end is switched off.
+     */
+    public boolean isNewVersionEnabled() {
+        return dataCollectionNew != null;
+    }
+
+    /**
      * Like every forwarding method below, this calls the legacy back end before the new one, so
      * reports reach them in that order. An exception thrown by the first means the second is never
      * called.
